The AdvancedChatHud compat test only exercises one narrow path: a single insert at index 1 and removal of that same inserted line. It never checks an insert at the very top, two inserts in a row, or removal of an ordinary line. It also never confirms that the hud's own message list and the window stay in the same order. On the plugin side, only refusal is tested for a hand-written plugin; the case where every required mod is present is not. The coverage should be widened so that drift between the hooks and the window shows up in tests.

The single test that drives the chat hooks covers one scenario. It adds two plain lines and inserts a third through `mme$addMessageAtIndex` at index 1. It adds a plain line, then removes the inserted line with `mme$removeMessage`. Along the way it reads the first window's lines newest first through `lines(window)`. It checks the hud's list in only two spots: `mme$getMessages().get(1)` after the insert, and `get(2)` as the object it removes. The purpose stated in the header is that the hooks stay in step with the window, but the test never compares the two lists as a whole.

That leaves several paths open. One is an insert at index 0. That case is special because `mme$getACPositionOverride()` reads 0 when no override is pending, so an insert at the top could collide with that meaning. Another is a second insert right after the first, which checks that indices are counted against the list as it stands after the first insert. A third is removal of a line that was added normally. The current test removes only a line that went through the insert hook, so a removal path that works only for inserted lines would pass unnoticed.

I want one small helper, `messages(IChatHud hud)`, that mirrors `lines(window)`. It maps each `class_303` from `mme$getMessages()` through `comp_893().getString()`, which is exactly how the test already reads a single entry. With it, every scenario can assert that a prefix of the hud's list equals the same prefix of the window's list. That states the purpose of the file directly. Checking one index at a time would miss a swap elsewhere in the prefix. I only compare prefixes because earlier tests leave their own lines further down in the shared chat, and `subList(0, 3)` is already the style used for that reason.

In the existing test I add that prefix comparison in two places: right after the insert, and again after the removal. Under the current assertions, suppose the hud list ended up "compat newer", "compat older", "compat inserted" while the window showed the expected order. The test would fail only at `get(1)`, and it would say nothing about the other slots. With the new check, the whole first three must agree.

The new insert test adds "compat bottom" and then "compat top", then inserts "compat head" at index 0. In newest-first order that is the top position, so the window should read "compat head", "compat top", "compat bottom", and the override should read 0 afterwards. Next, "compat middle" goes in at index 2. Counted against the list as it now stands, index 2 sits between "compat top" and "compat bottom". The expected order is "compat head", "compat top", "compat middle", "compat bottom", and the hud prefix must match it. The override must be back at 0 after the second insert as well, so a stale value cannot leak into later plain messages.

The removal test adds "compat first", "compat second" and "compat third". Newest first, "compat second" sits at index 1. It takes that `class_303` from `mme$getMessages()` and asserts its text first, so the test fails clearly if the index assumption breaks. Then it removes the line. The window must no longer contain "compat second", and its top two must be "compat third" then "compat first", matching the hud list.

Every new test uses distinct strings, so lines left behind by the other tests cannot satisfy a `contains` check or shift an expectation by accident. That holds no matter what order JUnit runs the tests in. I keep the same setup lines as the existing test: fetching `method_1743()` from the game, casting to `IChatHud`, and taking the first window from `WindowManager`. That avoids changing how the existing test reaches the game.

On the plugin side, the current test builds a lambda requiring "advancedchathud" and "nosuchmod" and checks that it refuses. It also checks that the real `AdvancedChatHudMixinPlugin` applies. It never shows that a hand-written lambda applies when all of its ids are loaded. A broken default that always refused would still pass the first assertion. I add a lambda with only "advancedchathud", which the first test already asserts is loaded through `AdvancedChatHudUtils.isLoaded()`, and it must apply. I also add one with only "nosuchmod", which must refuse, so refusal does not depend on a loaded id sitting alongside the missing one.

The header comment gains two clauses: that the hud's own list keeps the window's order, and that the plugin applies when every required mod is loaded. Both describe assertions that now exist. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that the chat hooks reached through IChatHud stay in step with the first AdvancedChatHud
  * window. A line inserted at an index shows at that position in the window, the next plain line
- * goes back on top, and a removed line leaves the window. A CompatMixinPlugin must decline its
- * mixins when any mod it requires is not loaded.
+ * goes back on top, and a removed line leaves the window, while the hud's own message list keeps the
+ * same order as the window. A CompatMixinPlugin must decline its mixins when any mod it requires is
+ * not loaded, and apply them when every required mod is loaded.
  */
 package dev.mme.compat.advancedchathud;
 
@@ -36,6 +37,14 @@
         return window.getLines().stream().map(l -> l.getMessage().getDisplayText().getString()).toList();
     }
 
+    /**
+     * Reads the chat hud's own messages as plain strings in the same newest-first order, so that
+     * they can be checked against the window.
+     */
+    private static List<String> messages(IChatHud hud) {
+        return hud.mme$getMessages().stream().map(m -> m.comp_893().getString()).toList();
+    }
+
     @Test
     void insertedLineKeepsItsIndexInTheWindowAndRemovedLineLeavesIt() {
         class_338 chat = GameTest.mc().field_1705.method_1743();
@@ -50,6 +59,8 @@
         hud.mme$addMessageAtIndex(class_2561.method_43470("compat inserted"), 1);
         assertEquals(List.of("compat newer", "compat inserted", "compat older"), lines(window).subList(0, 3));
         assertEquals("compat inserted", hud.mme$getMessages().get(1).comp_893().getString());
+        // the hud's own list must hold the same lines in the same order as the window
+        assertEquals(lines(window).subList(0, 3), messages(hud).subList(0, 3));
         // After the insert the override reads 0, so later plain messages are not placed at an
         // index.
         assertEquals(0, hud.mme$getACPositionOverride());
@@ -64,6 +75,46 @@
         hud.mme$removeMessage(inserted);
         assertFalse(lines(window).contains("compat inserted"));
         assertEquals(List.of("compat plain", "compat newer", "compat older"), lines(window).subList(0, 3));
+        assertEquals(lines(window).subList(0, 3), messages(hud).subList(0, 3));
+    }
+
+    @Test
+    void lineInsertedAtTopLeadsTheWindowAndTwoInsertsKeepTheirIndices() {
+        class_338 chat = GameTest.mc().field_1705.method_1743();
+        IChatHud hud = (IChatHud) chat;
+        ChatWindow window = WindowManager.getInstance().getWindows().get(0);
+        chat.method_1812(class_2561.method_43470("compat bottom"));
+        chat.method_1812(class_2561.method_43470("compat top"));
+
+        // Index 0 is the newest position, so the inserted line goes above "compat top".
+        hud.mme$addMessageAtIndex(class_2561.method_43470("compat head"), 0);
+        assertEquals(List.of("compat head", "compat top", "compat bottom"), lines(window).subList(0, 3));
+        assertEquals(0, hud.mme$getACPositionOverride());
+
+        // A second insert counts from the list as it now stands, with "compat head" at index 0.
+        hud.mme$addMessageAtIndex(class_2561.method_43470("compat middle"), 2);
+        assertEquals(List.of("compat head", "compat top", "compat middle", "compat bottom"),
+                lines(window).subList(0, 4));
+        assertEquals(lines(window).subList(0, 4), messages(hud).subList(0, 4));
+        assertEquals(0, hud.mme$getACPositionOverride());
+    }
+
+    @Test
+    void removedPlainLineLeavesTheWindowAndTheOthersKeepTheirOrder() {
+        class_338 chat = GameTest.mc().field_1705.method_1743();
+        IChatHud hud = (IChatHud) chat;
+        ChatWindow window = WindowManager.getInstance().getWindows().get(0);
+        chat.method_1812(class_2561.method_43470("compat first"));
+        chat.method_1812(class_2561.method_43470("compat second"));
+        chat.method_1812(class_2561.method_43470("compat third"));
+
+        // Newest first, "compat second" sits at index 1, below "compat third".
+        class_303 second = hud.mme$getMessages().get(1);
+        assertEquals("compat second", second.comp_893().getString());
+        hud.mme$removeMessage(second);
+        assertFalse(lines(window).contains("compat second"));
+        assertEquals(List.of("compat third", "compat first"), lines(window).subList(0, 2));
+        assertEquals(lines(window).subList(0, 2), messages(hud).subList(0, 2));
     }
 
     @Test
@@ -72,6 +123,12 @@
         // "nosuchmod" is not loaded, and one absent id is enough for a refusal.
         CompatMixinPlugin missing = () -> Set.of("advancedchathud", "nosuchmod");
         assertFalse(missing.shouldApplyMixin("any.Target", "any.Mixin"));
+        // A missing id on its own refuses as well.
+        CompatMixinPlugin onlyMissing = () -> Set.of("nosuchmod");
+        assertFalse(onlyMissing.shouldApplyMixin("any.Target", "any.Mixin"));
+        // When every required id is loaded, the plugin applies.
+        CompatMixinPlugin present = () -> Set.of("advancedchathud");
+        assertTrue(present.shouldApplyMixin("any.Target", "any.Mixin"));
         assertTrue(new AdvancedChatHudMixinPlugin().shouldApplyMixin("any.Target", "any.Mixin"));
     }
 }
